In the recommended users list, the say-hi button looks and behaves the same after a user has been greeted, so the same person can be greeted repeatedly with no sign that the first greeting went through. The host needs to call `markGreeted(user)` on the adapter once a greeting succeeds. That row's button should then appear dimmed and ignore taps, and stay so while the list scrolls. Rows for users not yet greeted should keep a normal, tappable button.

The adapter registers `iv_say_hi` with `addChildClickViewIds`, so a tap reaches the host's child-click listener, and its part ends there. It has no record of who has been greeted and no way for the host to tell it. The button on a greeted row therefore stays identical to every other button, and a second tap is reported just like the first. The state has to live somewhere that survives view recycling, and the adapter is the natural place because it binds the rows.

I want the host to decide when a greeting counts, so tapping alone must not change the button. Sending a greeting is probably asynchronous and can fail, and dimming the button on tap would then be wrong. For the same reason `markGreeted` takes the `UserBean` and not a position. A position captured at tap time may point to another person once the list has been refreshed, whereas the bean still identifies the right row. `RecommendUserFragment` creates the adapter with `RecommendUserAdapter()`, and that constructor call keeps working because the new state needs no argument.

I keep the greeted users in a set built on `IdentityHashMap`, so membership goes by reference. If `UserBean` defines equality by content, an ordinary hash set could lose an entry when a field changes, and two rows with equal contents would share one state. The cost is that a reload which creates new bean objects gives those rows an active button again. That seems acceptable, since fresh data should probably start fresh. The set also holds its beans for the life of the adapter, which is a small amount of memory.

Only the button has to be redrawn, so `markGreeted` notifies with `R.id.iv_say_hi` as the payload, and the `convert` overload that takes payloads rebinds just that view. This avoids reloading the avatar through `ImageLoader.loadHead`. `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` to the index in `data`. The full `convert` must set the button as well, for both states, because a recycled holder may arrive with a dimmed button from a greeted row.

Take a list of three users with no header, where the host greets the user at index 1. Today the button in that row stays enabled at whatever alpha the layout gives it, and another tap reaches the listener. With the change, `markGreeted` finds index 1, adds the bean and refreshes position 1, so the button becomes disabled with alpha 0.4. With one header the refreshed position is 2. Calling it again for the same bean does nothing, because `add` returns false. A bean that is no longer in `data` gives index -1 and is ignored.

A test should pin down that the greeted row's button is disabled and dimmed, that a holder reused for an ungreeted user returns to enabled with alpha 1, and that the notified position accounts for a header. It should also check that marking a user who is absent from the list notifies nothing. Ungreeted rows now get alpha 1 explicitly, so it is worth checking that the layout does not set a different alpha on the button.

@@ -7,6 +7,7 @@
 package live.vopa.dynamic.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +16,8 @@
 import live.vopa.base.bean.UserBean
 import live.vopa.base.utils.ImageLoader
 import live.vopa.dynamic.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecommendUserAdapter : BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_recommend_user) {
     init {
@@ -23,7 +26,38 @@
         addChildClickViewIds(R.id.iv_say_hi)
     }
 
+    // Users are compared by reference, so a bean whose fields change later is still found.
+    private val greetedUsers = Collections.newSetFromMap(IdentityHashMap<UserBean, Boolean>())
+
+    /**
+     * Marks [user] as greeted: the say-hi button of that row is dimmed and stops taking taps.
+     * Call it on the main thread once the greeting has succeeded. A user that is not in the
+     * current list is ignored.
+     */
+    fun markGreeted(user: UserBean) {
+        val index = data.indexOfFirst { it === user }
+        if (index < 0 || !greetedUsers.add(user)) return
+        // The payload is the id of the only view that has to be bound again.
+        notifyItemChanged(index + headerLayoutCount, R.id.iv_say_hi)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserBean, payloads: List<Any>) {
+        if (R.id.iv_say_hi in payloads) {
+            bindSayHi(holder, item)
+        }
+    }
+
+    // Sets both states, so a recycled row never keeps the dimmed button of a greeted user.
+    private fun bindSayHi(holder: BaseViewHolder, item: UserBean) {
+        val greeted = item in greetedUsers
+        val sayHi = holder.getView<View>(R.id.iv_say_hi)
+        sayHi.isEnabled = !greeted
+        sayHi.alpha = if (greeted) 0.4f else 1f
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserBean) {
+        bindSayHi(holder, item)
+
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         ImageLoader.loadHead(ivAvatar, item.head_picture)
 
